The protocol page goes blank whenever something goes wrong. If the config request fails or the server answers with an unsuccessful response, the user just sees an empty page under the title, with no way to try again except leaving and reopening it. When the config has no entries, the literal "-1" is loaded as a web address. A page that fails to load shows the browser's raw error page. While the request is running, the page is also blank.

The page should say when it is loading, say when there is no content, and show a clear failure message. The user should be able to retry the failure, either by tapping the page or by returning to the screen, for example after turning the network back on.

Today the activity binds its views, puts the "txtTitle" extra into the title and calls getConfig with the "protocol" extra. getConfig builds a ReqConfig and hands a StringCallback to RequestConfig.getData. The WebView itself is not touched until setData runs, and setData is only reached from one branch of onResponse. Every other outcome leaves webPrivacy untouched, so it stays blank. That includes onError, which has an empty body, and a response that fails ResponseUtils.isSuccess, which simply falls off the end of the if. So does an exception caught around the request, which only prints a stack trace.

The branch that does reach setData has its own weakness. When the data list is missing or empty, configValue becomes the string "-1", and setData passes it straight to loadUrl. When the first entry exists but its getConfigValue is null, loadUrl gets null. Neither is a page the user can read.

Once a real address is loaded, a failure is no better. The WebViewClient overrides shouldOverrideUrlLoading, the page start and finish hooks and onReceivedSslError, but not onReceivedError. A dead network therefore shows the platform's error page with the raw address on it, and nothing lets the user reload.

Two examples make this concrete. First, the device is offline when the activity opens. RequestConfig fails, onError runs and does nothing, and the screen shows the title over white space, which stays that way until the user backs out. Second, the server answers successfully with an empty data list. configValue is "-1", setData configures the WebView and calls loadUrl("-1"), and the user gets an error page for an address that means nothing.

What I want is one piece of behaviour throughout the screen. The page always tells the user what is going on: it shows loading text while the request is in flight, "暂无内容" when there is nothing to show, and "加载失败，点击屏幕重试" on any failure. A failure can be retried without leaving the screen.

The first obstacle is that setData does two jobs. It installs the client and applies the settings, and then it loads the URL. Because setup only happens on success, there is no configured WebView to show a message in before or instead of the real page. I therefore split it. The setup part becomes initWebView, called once in onCreate right after the title is set and before getConfig. setData keeps its name and only loads the address. This keeps the settings exactly as they are and keeps the SSL handling untouched. It also means a retry that ends up in setData does not reinstall the client and settings every time, which the old code would have done on each call.

For showing messages I load a small inline HTML page with loadDataWithBaseURL, using a null base URL, "text/html" and "utf-8". It centres grey text and declares a device-width viewport, so the wide-viewport and overview settings do not shrink it. The alternative would be a separate view layered over the WebView, but that needs layout changes outside this class and a guess at how the parent is arranged. The WebView already occupies the content area, so writing the message into it is the least intrusive choice. The three texts become constants so that every path shows the same wording.

Retry needs some state. I add a loadFailed flag and a failedUrl. showLoadError sets both and shows the failure text. Config-level failures pass null: onError, the non-success else branch and the catch block. The WebView client passes the failing address, through a new override of the four-argument onReceivedError. I use that override rather than the WebResourceRequest variant because it is only reported for the main frame, and the platform still routes main-frame errors to it on newer versions. A broken image or script therefore does not wipe out an otherwise working page. retryLoad clears the state. It then reloads failedUrl if there is one; otherwise it runs getConfig(protocol) again. A page that failed after the user followed a link inside the WebView is thus retried at that link, not thrown back to the configured start page.

The retry is triggered in two ways. An OnTouchListener on webPrivacy consumes ACTION_UP while loadFailed is set and calls retryLoad. In every other state it returns false, so scrolling, zooming and links behave exactly as before. onResume, which today only calls the superclass, now also calls retryLoad when loadFailed is set. This covers the common case where the user leaves to switch on the network and comes back. I write the listener as an anonymous View.OnTouchListener to match the anonymous classes used everywhere else in the class, and I import MotionEvent for it.

The empty case changes from a bogus address to a message. configValue starts as null and takes the first entry's value when the list is non-empty. If it is still null or blank after trimming, the page shows "暂无内容" and returns without calling setData. I deliberately do not mark that as a failure. The server answered and there is nothing there, so tapping would only repeat the same answer. The "-1" fallback and the comments that described it go away, because they would now be false.

I also show the loading text at the top of getConfig, which covers both the first call and every retry of the config request. The keyword handling stays as it is: a missing "protocol" extra still sends a null keyword, and the comment in onCreate that says so remains true. I am not adding a guard there, because whether the server answers a null keyword with something useful is not something this class decides.

Some edge cases need checking. If the request throws synchronously during onCreate, the catch marks the failure. onResume then runs once and retries. If that retry fails the same way, the flag is set again, but onResume does not fire again until the user actually returns, so this cannot loop. onReceivedError only fires for the page being navigated to, so loading the message page itself does not feed back into it. The StringCallback of this HTTP library probably delivers on the main thread, which the existing setData call already relies on, so calling into the WebView from onError and onResponse is as safe as it was. A Gson parse failure inside onResponse is still unhandled, as it is now; that is a separate concern.

Under the new code the two examples change. Offline at start, the page first says "加载中…", then onError swaps it for "加载失败，点击屏幕重试". A tap runs getConfig again and shows the loading text, and if the network is back, onResponse reaches setData and the real page replaces the message. An empty data list now shows "暂无内容" instead of loading "-1". A real address that fails mid-session shows the failure text with failedUrl holding that address, and a tap loads the same address again.

Nothing outside the class calls into it apart from the intent extras and the back button binding, and both stay the same. The intent from the membership screen still supplies "txtTitle" and "protocol", and onClick on imageBack still finishes the activity. The file header comment gets rewritten to describe the new flow, and the javadoc over the setup method now says what it installs and when it runs.

A test should pin down several points. onError, an unsuccessful response and a thrown exception each leave the failure text on screen with loadFailed set and no address remembered. An empty or null first value shows the empty text and leaves loadFailed false. A tap only retries while loadFailed is true. A main-frame error keeps the failing address, and the retry loads that address rather than requesting the config again. A resume with no failure does nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled page fetched from remote config in a WebView. onCreate puts the "txtTitle" extra
- * into the title view and sends the "protocol" extra to getConfig as the config keyword. On a
- * successful response, setData receives the first config value, or the string "-1" when there are
- * no entries, then sets up the WebView and loads that value. Errors and unsuccessful responses
- * leave the page empty.
+ * into the title view, sets up the WebView and sends the "protocol" extra to getConfig as the
+ * config keyword. While the request runs the page says it is loading. On a successful response
+ * with a non-empty first config value, setData loads that value; with no entries or an empty value
+ * the page says there is no content. Failed requests, unsuccessful responses and page load errors
+ * show a failure message that retries on a tap or when the activity resumes.
  */
 package com.oblatia.shengpotian.ui.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -61,6 +63,18 @@
     private String title = "标题";
     private String protocol = "";
 
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_FAILED = "加载失败，点击屏幕重试";
+    private static final String MESSAGE_EMPTY = "暂无内容";
+
+    /**
+     * True while the page shows the failure message; a tap on the page or a return to the
+     * activity then starts the load again.
+     */
+    private boolean loadFailed = false;
+    /** Address whose page load failed, or null when the config itself could not be fetched. */
+    private String failedUrl = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,14 @@
         StatusBarUtil.setMyBarHeight(topBar, this);
         title = getIntent().getStringExtra("txtTitle");
         txtTitle.setText(title);
+        initWebView();
         protocol = getIntent().getStringExtra("protocol");
         // A missing "protocol" extra sends a null keyword.
         getConfig(protocol);
 
     }
     private void getConfig(String keyword) {
+        showMessage(MESSAGE_LOADING);
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("spotify");
@@ -94,11 +110,10 @@
             reqConfig.setChannelNumber(channel);
             reqConfig.setAppCode("1.0.8");
             RequestConfig.getData(reqConfig, new StringCallback() {
-                // onError does nothing, so after a failed request the web view stays blank under
-                // the title.
+                // A failed request shows the failure message, which can be tapped to retry.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    showLoadError(null);
                 }
 
                 @Override
@@ -106,30 +121,34 @@
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(response)) {
                         ConfigBean configBean = new Gson().fromJson(response, ConfigBean.class);
-                        String configValue;
+                        String configValue = null;
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
                             configValue = configBean.getData().get(0).getConfigValue();
-                        } else {
-                            // With no entries, the fallback "-1" is still handed to setData and
-                            // loaded as an address.
-                            configValue = "-1";
                         }
-                        // Every response that passes isSuccess reaches setData, including one
-                        // whose first value is null.
+                        if (configValue == null || configValue.trim().isEmpty()) {
+                            // No entries, or an empty first value: say so instead of loading a
+                            // made-up address. Retrying would give the same answer.
+                            showMessage(MESSAGE_EMPTY);
+                            return;
+                        }
                         setData(configValue);
+                    } else {
+                        showLoadError(null);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Installs a client that keeps navigation inside webPrivacy and cancels loads on certificate
-     * errors, applies the settings, then loads url.
-     */
-    private void setData(String url) {
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Installs a client that keeps navigation inside webPrivacy, cancels loads on certificate
+     * errors and shows the failure message when a page cannot be loaded, applies the settings,
+     * and makes a tap on the failure message retry. Called once, before anything is loaded.
+     */
+    private void initWebView() {
         webPrivacy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,6 +170,14 @@
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 证书无效时不加载页面
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the page itself: replace the browser's own error page with
+                // one the user can tap to retry that address.
+                showLoadError(failingUrl);
             }
         });
 
@@ -181,16 +208,66 @@
 
         webSettings.setJavaScriptEnabled(true); // 支持js
         webSettings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+        webPrivacy.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the failure message is showing, a tap starts the load again.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoad();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads url into webPrivacy, which initWebView has already set up.
+     */
+    private void setData(String url) {
         // The config value is loaded unchanged as the address.
         webPrivacy.loadUrl(url);
-
+    }
+
+    /**
+     * Shows a short centred text in webPrivacy in place of a page.
+     */
+    private void showMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;display:flex;align-items:center;justify-content:center;"
+                + "height:100vh;color:#999999;font-size:15px;\">" + message + "</body></html>";
+        webPrivacy.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the failure message and remembers what to retry: url when a page failed to load,
+     * null when the config request failed.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showMessage(MESSAGE_FAILED);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (url != null) {
+            webPrivacy.loadUrl(url);
+        } else {
+            getConfig(protocol);
+        }
     }
 
 
     @Override
     protected void onResume() {
-        // Only calls through to the superclass.
         super.onResume();
+        // Coming back, for example after turning the network on, retries a failed load.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @OnClick({R.id.imageBack,})
